Binding a view whose root is not a ConstraintLayout can be reported as a missing child view, which sends the developer after the wrong fault. A wrong root should always be reported as such, naming the layout and the type received, whatever children it has.

bind takes any View, but it can only succeed when that view is a ConstraintLayout, because the constructor call casts it. Today that requirement is tested last, after all twelve lookups. A wrong root therefore gets the right kind of failure only if every child happens to be found. If a child is missing, the method ends in the NullPointerException that names the first missing id, and the message says nothing about the root.

Take an empty FrameLayout. Under the present lines the first lookup, checkPolicy, finds nothing, so the caller is told that checkPolicy is missing, although the real mistake is the view that was passed. With the check ahead of the lookups, the same call throws a ClassCastException whose message ends in android.widget.FrameLayout and mentions dialog_reissue_request. A FrameLayout wrapped around the proper layout probably passes all the lookups today and fails at the cast; it still gets a ClassCastException, only earlier and with the clearer text.

I keep ClassCastException rather than moving to IllegalArgumentException, since that is what a wrong root with all its children already produces, and anything relying on that type keeps working. Searching inside a wrapper for the real root would be more lenient, but it would hide the caller's mistake and make getRoot return something other than the view passed in. Improving only the cast at the end would leave the misleading missing-view report in place. The visible difference is that a wrong root with missing children now gives a ClassCastException instead of a NullPointerException.

A ConstraintLayout root, subclasses included, passes the check and goes on to the same lookups. ReissueRequestDialog inflates the layout itself, so its root is probably already right, and it should notice nothing. A null root still ends in a NullPointerException, now from getClass. The class comment and the remark above the constructor call both describe the old order, so they have to follow. A test should pin down the empty FrameLayout, the wrapped layout, and a ConstraintLayout lacking checkPolicy, which must still report the missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_reissue_request layout, rooted at a ConstraintLayout, to twelve required child
- * views. Either inflate overload builds the tree and calls bind, which looks up each id in a fixed
- * order. Only when all views are present does bind pass them, with the cast root, to the
+ * views. Either inflate overload builds the tree and calls bind, which first requires the root to
+ * be a ConstraintLayout and throws a ClassCastException if not. It then looks up each id in a
+ * fixed order. Only when all views are present does bind pass them, with the cast root, to the
  * constructor; otherwise it throws a NullPointerException naming the first missing id. The fields
  * are final and are set only in the constructor.
  */
@@ -120,6 +121,14 @@
 
   @NonNull
   public static ReissueRequestBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A wrong root usually lacks the children too, and
+    // would otherwise be reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of dialog_reissue_request must be a ConstraintLayout but is: ".concat(actualType));
+    }
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -199,8 +208,8 @@
         break missingId;
       }
 
-      // All twelve lookups succeeded. The root cast happens last, so a root that is not a
-      // ConstraintLayout fails with a ClassCastException rather than the missing-view message.
+      // All twelve lookups succeeded. The root cast cannot fail here, because the type was checked
+      // before the first lookup.
       return new ReissueRequestBinding2((ConstraintLayout) rootView, checkPolicy, icon, layoutPolicy,
           space1, tvContents1, tvContents2, tvContents3, tvContents4, tvContents5, tvNegative,
           tvPositive, tvTitle);
